The by-level node comparator always sorts levels in ascending order, so nodes with shallow targets come first and deeper ones follow. Some layouts need a bottom-up order instead, with the deepest targets first, while subsets, pre-order, post-order and secondary order still apply as they do now. Today the only way to get that is to reverse the whole comparator, which also reverses every other key. Please allow the level ordering to be reversed on request. Existing callers must keep exactly the ascending behaviour they get today unless they ask for the reversed direction.

The comparator is a fixed chain of keys. It compares the level of each element's target node first, then the subset, then the pre-order value with positive values first, then the level of the source node, then post-order, and finally the secondary order with positive values first. Both level comparisons read from the same `sortKeys.levels` array and call `IntCompare.compare` with the first element's value first. That fixes the direction: the comment in the code says target levels 1 and 2 put `a` before `b`, so lower levels always sort first.

Nothing in the comparator allows that direction to be turned around. The constructor takes only the `SortKeys`, and the class has no state apart from that reference. A caller that wants the deepest level first has one option, which is to wrap the comparator in a generic reversal. That reverses every key, including subset separation, pre-order, post-order and the secondary order. For this class that is almost never what is wanted, because those keys encode an order that was computed on purpose and should stay as it is. Only the level keys are really a matter of direction.

I want one boolean option, fixed at construction, that turns level comparison into descending order. It should apply to both level keys, the target level and the source level, because they read the same `levels` array and express the same idea of depth. If the grouping by target level ran deepest-first while the source-level tiebreak inside a group ran shallowest-first, the mix would be hard to explain. If someone later needs the two directions to be independent, a second flag can be added then. I see no sign in the code that this is needed now.

The comparator is built by `SortKeys` with the one-argument constructor, so that constructor has to keep its exact behaviour. I keep it and make it delegate to a new two-argument constructor with the flag set to false. The new flag is stored in a final field next to `sortKeys`, which keeps the comparator immutable as it is today. Both constructors stay package-private like the class, so nothing outside the package can reach the option except through whatever `SortKeys` chooses to expose later.

Both level comparisons should go through one small private helper instead of two inline conditionals. The two call sites already repeat the same `IntCompare.compare(sortKeys.levels[...], sortKeys.levels[...])` shape. A helper keeps the direction decision in one place, so the target and source keys cannot drift apart. It also lets me tidy the source-level call, which is currently split across four lines with odd wrapping, into the same two-line form as the target-level call.

Inside the helper I swap the arguments instead of negating the result. I do not want to depend on exactly what `IntCompare.compare` returns. If it returns a plain difference or some large magnitude, negation could in principle overflow at `Integer.MIN_VALUE`. Swapping the operands produces a correct reversed comparison whatever the return convention is, and the helper does not need to know more about `IntCompare` than the existing code already assumes.

Here is a concrete case. Take `a` with a target at level 1 and `b` with a target at level 2. Under the present lines, the first comparison is `IntCompare.compare(1, 2)`. Going by the comment, this orders `a` before `b`, and it does so before subsets are even looked at. With the flag off, the helper makes the same call and the result is identical. With the flag on, the helper calls `IntCompare.compare(2, 1)`, so `b` sorts before `a`, still without regard to subsets. The comment that gives that example has to change, because it is true only for the ascending direction. I rewrite it to describe both directions.

A second case reaches the source-level key. Two elements have equal target levels, equal subsets, and pre-order values that are both zero or negative, so neither pre-order branch returns and the code falls through. Say `a`'s source is at level 3 and `b`'s source is at level 0. Today the comparison is `IntCompare.compare(3, 0)`, so `b` comes first. With the flag on, the helper calls `IntCompare.compare(0, 3)` and `a` comes first. Post-order and secondary order are reached only when the source levels are equal, as they are now.

The other keys must stay exactly as they are under both settings. The subset comparison, the positive-first handling of pre-order and secondary order, and the post-order comparison all keep their direct `IntCompare.compare` calls or their existing branches. The final `return 0` for elements that match on every key also stays. A caller that sets the flag therefore gets deepest-first grouping while keeping the existing separation of subsets and the existing pre-order within each group.

The comparator contract should still hold. Swapping operands of an ascending comparison on ints gives a descending comparison that is still antisymmetric and transitive. Changing the direction of one key in a lexicographic chain keeps the whole chain a consistent ordering, so sorting with the reversed flag is as well-defined as sorting without it. Equal levels still give zero under both directions, so ties move on to the next key exactly as before.

The documentation has to describe the option. The file header says elements are grouped by target level before the other keys, and the class comment says target levels are compared first. Both stay true, but neither mentions direction, so I add a sentence to each saying that levels ascend by default and that an optional flag reverses both level keys. The new field and the new constructor get comments in the same style as the existing ones. The comment above the source-level comparison gets a note that it follows the same direction as the target level.

Tests should check several things. With the one-argument constructor, ordering must be identical to before for elements that differ in target level, in source level, or in neither. With the flag set, a target-level difference must reverse even when the subsets would have ordered the elements the other way. With equal targets, subsets and non-positive pre-order, a source-level difference must reverse too. A pair that differs only in positive pre-order values must keep ascending pre-order under both settings. Finally, a pair that ties on every key must still compare as zero when the flag is set.

@@ -2,6 +2,8 @@
  * Sorts with the same key chain as NodeOrderComparator, but first compares the level of each
  * element's target node. The result is that elements are grouped by target level before subset,
  * pre-order, source level, post-order and secondary order are considered.
+ * Levels are compared in ascending order by default; an optional flag reverses both level keys
+ * (target and source) so that deeper levels come first, leaving the other keys unchanged.
  */
 package app.sort;
 
@@ -13,6 +15,10 @@
  * Similar to the NodeOrderComparator, but the levels of the target nodes
  * are compared first, before any of the other attributes.
  *
+ * By default lower levels sort first. When constructed with reverseLevels
+ * set, both the target level and the source level are compared in
+ * descending order instead.
+ *
  */
 class NodeOrderByLevelComparator implements Comparator {
     /**
@@ -21,15 +27,35 @@
     final private SortKeys sortKeys;
 
     /**
+     * When true, levels are compared in descending order, so that nodes on
+     * deeper levels come first. Applies to both the target level and the
+     * source level keys.
+     */
+    final private boolean reverseLevels;
+
+    /**
      * Constructor
      *
      * @param sortKeys
      *            set of sortKeys for nodes
      */
     NodeOrderByLevelComparator(SortKeys sortKeys) {
+        this(sortKeys, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sortKeys
+     *            set of sortKeys for nodes
+     * @param reverseLevels
+     *            if true, higher levels sort before lower levels
+     */
+    NodeOrderByLevelComparator(SortKeys sortKeys, boolean reverseLevels) {
         super();
 
         this.sortKeys = sortKeys;
+        this.reverseLevels = reverseLevels;
     }
 
     /**
@@ -40,12 +66,12 @@
         Node2 a = (Node2) o1;
         Node2 b = (Node2) o2;
 
-        // first consider level
-        int diff = IntCompare.compare(sortKeys.levels[a.target().index()],
+        // first consider level, in the configured direction
+        int diff = compareLevels(sortKeys.levels[a.target().index()],
                 sortKeys.levels[b.target().index()]);
 
-        // Target level takes precedence over everything: target levels 1 and 2 order a before b,
-        // whatever their subsets are.
+        // Target level takes precedence over everything: with ascending levels, target levels 1
+        // and 2 order a before b whatever their subsets are; with reversed levels, b comes first.
         if (diff != 0) {
             return diff;
         }
@@ -76,11 +102,10 @@
             }
         }
 
-        // for two nodes in the same subtree, consider depth
-        diff = IntCompare.compare(sortKeys.levels[a.source()
-                .index()],
-                sortKeys.levels[b.source()
-                                                         .index()]);
+        // for two nodes in the same subtree, consider depth, in the
+        // same direction as the target level
+        diff = compareLevels(sortKeys.levels[a.source().index()],
+                sortKeys.levels[b.source().index()]);
 
         if (diff != 0) {
             return diff;
@@ -114,4 +139,25 @@
         // Returning 0 here means the elements match on every key.
         return 0;
     }
+
+    /**
+     * Compares two levels in the direction chosen at construction:
+     * ascending by default, descending when reverseLevels is set. The
+     * operands are swapped rather than the result negated, so no
+     * assumption is made about the magnitude IntCompare returns.
+     *
+     * @param level1
+     *            level of the first element
+     * @param level2
+     *            level of the second element
+     * @return the result of IntCompare.compare on the levels, taken in
+     *         the configured order
+     */
+    private int compareLevels(int level1, int level2) {
+        if (reverseLevels) {
+            return IntCompare.compare(level2, level1);
+        }
+
+        return IntCompare.compare(level1, level2);
+    }
 }
